At index 0 the callback copies whatever string arrives straight into the state, however long it is. A field that should hold only a short text cannot say so, and one large paste ends up in the state whole. Whoever creates the callback should be able to give a maximum length along with the index and receiver. Longer text is then cut to that length, without leaving half of a surrogate pair at the end. A negative maximum should be refused at creation. Callbacks created without a maximum must keep storing text unchanged.

The index 0 branch is very short today. It casts the argument to String, checks it for null, and passes it as it stands to setValue on the receiver. The constructor accepts only an index and a receiver, so nothing about the wanted text can be stated when the callback is built. The lack of a limit follows directly from that: the branch has no value to compare the length with.

This class is the right place for the limit because it is where an incoming string becomes state. If the cut is made here, the state never holds the long version, not even briefly. Trimming wherever the state is read would leave the oversized string stored and would have to be repeated by each reader. Passing a general string-to-string function in the constructor would be more flexible, but it is far more than a length bound needs, and every creator would have to write its own cutting code.

I keep the two-argument constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE as the maximum. No Java string can be longer than that, so the length comparison always succeeds and the same String reference goes to setValue as now. That gives existing creators their present result without a separate flag or a nullable limit. The index and receiver fields stay public and final, with the same names and types.

For text that is too long there are two sensible answers: ignore the new value, or store its beginning. I choose the beginning. Ignoring it would make a long paste into an empty field appear to do nothing, whereas cutting gives the user as much as fits. The cost is that typing in the middle of a full field pushes the last character out. I accept that, because the callback receives only the complete string and knows nothing of the cursor position.

Take "authenticator", which has 13 characters, and a wanted maximum of 4. Under the present lines there is no way to express the 4, and setValue receives all 13 characters. With the new constructor the length check fails, the end index is 4, and setValue receives "auth". With a maximum of 13 the comparison is less-than-or-equal, so the text passes through whole; only a fourteenth character would be dropped.

The limit counts Java chars, the same unit as String.length(), so a character outside the basic plane takes two. A plain substring could therefore keep a high surrogate and lose its partner. Consider "abc" followed by one emoji stored as a pair: the length is 5. At a maximum of 4, the char at position 3 is the high half and the one at position 4 is the low half, so I step the end back to 3 and store "abc". Reading the char at the end index is safe, because that point is reached only when the text is longer than the maximum. Emoji built from several code points can still be divided between those code points; I leave that alone, since each remaining piece is valid text.

Zero is allowed and simply means that the empty string is always stored; the surrogate check needs a guard there so it does not look before the start. A negative maximum has no meaning and would otherwise surface later as a substring failure on the first keystroke, so the constructor throws IllegalArgumentException, where the mistake is made. The permission side has no text to cut, so the maximum has no effect for other indexes, and the constructor's comment says so. The header comment describes what index 0 writes, so it has to mention the cut as well.

Tests should pin down the two-argument form storing a long string unchanged, and the three-argument form at one below, exactly at and one above the maximum. They should also cover a pair straddling the cut, a pair that just fits, a maximum of zero with non-empty text, and the exception for -1. A null argument should still be rejected before the state is written, because the check stays ahead of the cut.

@@ -1,6 +1,7 @@
 /*
  * Handles a one-argument callback in one of two ways, chosen by index. Index 0 writes an incoming
- * string into a MutableState. Any other index treats the argument as a permission outcome and,
+ * string into a MutableState, cut to the maximum length when one was given at construction.
+ * Any other index treats the argument as a permission outcome and,
  * through the HomeFragment's view model, passes NotificationsDisabled to the model's events when
  * that outcome leaves notifications off. The receiver must have the type its branch casts it to.
  */
@@ -26,10 +27,24 @@
 public final class HomeEventLambda implements Function1 {
     public final /* synthetic */ int index;
     public final Object receiver;
+    // Most chars that index 0 writes into the state; Integer.MAX_VALUE means no limit.
+    private final int maxLength;
 
     public /* synthetic */ HomeEventLambda(int n, Object receiver) {
+        this(n, receiver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose text is cut to at most maxLength chars, counted as by
+     * String.length(). The limit only matters for index 0; other indexes ignore it.
+     */
+    public HomeEventLambda(int n, Object receiver, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = n;
         this.receiver = receiver;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,7 +55,8 @@
             case 0: {
                 String string2 = (String)object;
                 Intrinsics.checkNotNullParameter(string2, "it");
-                ((MutableState)this.receiver).setValue(string2);
+                // Cut before writing, so the state never holds more than the limit allows.
+                ((MutableState)this.receiver).setValue(this.limitLength(string2));
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,4 +93,18 @@
             }
         }
     }
+
+    // Returns the text itself when it fits, otherwise its beginning.
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Drop a character whole rather than keep only the first half of its surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
